When a player switches the leaderboard to another game type, or to another scope, while an earlier request is still running, the earlier reply can arrive last and replace the value in the same LiveData. Observers then show standings for a selection the player has already left, and a late failure can even blank out good data. A LiveData should only receive replies for the scope and game type most recently requested for it. Superseded replies, successful or failed, should be dropped without notifying observers. Several pages of the same leaderboard must all still be delivered.

Each fetch method takes a caller's MutableLiveData, starts an asynchronous call on the service and hands the LiveData to a callback. The callback's onSuccess assigns the response to data.value unconditionally. Its onError assigns either the response, if that still carries LeaderBoardStats, or null. Nothing in either path asks whether the caller still wants that reply, and the comment above the callbacks admits it: with repeated fetches into one LiveData, observers see whichever reply arrives last.

Arrival order is not request order, because two calls that have both been enqueued can finish in either sequence. So the value a screen ends up with depends on network timing rather than on what was asked for last. For a leaderboard that can be filtered by game type this is an ordinary situation: someone changes the filter before the first list has loaded, and the slower first reply overwrites the second.

Take fetchWeeklyLeaderboard(1, 20, data, "classic") followed at once by fetchWeeklyLeaderboard(1, 20, data, "daily"). Suppose the "daily" reply arrives first and the "classic" reply second. Under the present lines data.value becomes the "daily" response and then the "classic" response, and it stays there although "daily" is selected. With the new behaviour the "classic" reply finds that data now waits for the weekly "daily" board, so it is dropped and the "daily" response remains.

The error path is worse in one respect. If the late "classic" call fails with no leaderboard data, the present onError sets data.value to null, so a correct "daily" list is replaced by nothing. The check therefore has to guard both onSuccess and onError. Guarding only the success path would leave a stale failure free to erase a good result. An error for the current selection must still produce the response or null exactly as it does now.

The question is what makes a reply stale. The simplest rule would be to number the requests and accept only the newest, but these are paginated requests, and a caller may well load page 1 and page 2 into the same LiveData and append each one as it is observed. A newest-only rule would throw page 1 away in that case. So I compare the scope and the game type, and deliberately leave pageNumber and pageSize out of the comparison.

A second example pins that down. fetchAllTimeLeaderboard is called with page 1 and then page 2, both with size 20, the same data and game type "daily", and page 2 replies first. Today observers get page 2 and then page 1. Under the new rule both replies carry the selection of all-time scope and "daily", both match what data waits for, and both are delivered in that same order. Sorting pages is a separate concern, and I leave it with the caller.

Scope belongs in the comparison as well as game type. The four methods accept the same type of LiveData, so a caller can point the weekly and the friends weekly board at one object and switch between them. Comparing only the game type would let a late weekly reply land on top of the friends list. A small Selection data class holding a Scope and the gameType string covers both, and its generated equality is exactly the comparison I need.

Using equality rather than object identity also gives a sensible answer when the player goes from "classic" to "daily" and back to "classic". The reply to the very first request is then for the board that is selected again, so delivering it is right, and the second "classic" reply replaces it when it arrives. The "daily" reply is dropped if it comes in after the return to "classic". An identity check would discard the first reply for no benefit.

Cancelling the older call is the obvious alternative, but it does not fit as well. The repository would have to keep every running call per LiveData, including several pages of one board, and cancel them as a group. A cancelled Retrofit call also reports a failure to its callback, and how ApiCallback translates that into onError still has to be checked. If it does reach onError, data.value could be set to null, which is the very effect I want to avoid. Letting the call finish and ignoring the result is simpler and safer.

The latest selection has to live somewhere that outlasts a single fetch. The repository is a single instance, and LeaderboardViewModel obtains it through LeaderboardRepository.instance, so a map in the repository keyed by LiveData serves every caller. It must not keep the LiveData of closed screens alive, hence a WeakHashMap. Its values hold only an enum constant and a string, so they do not refer back to the key. While a call is running, the callback itself holds the LiveData, so the entry cannot vanish before the reply is checked.

Recording must happen before the request starts. trackSelection is evaluated as an argument while the callback is being built, so the map is updated before enqueue runs, and even an immediate reply finds its own selection in place. The map is wrapped with Collections.synchronizedMap in case a fetch is made off the main thread. The replies themselves are probably handled on the main thread, because they assign data.value, which LiveData only permits there. If a fetch on another thread slips in between the check and the assignment, an old reply can still get through, but I do not think that narrow window justifies a lock.

As for the callbacks, the four bodies are identical, and the guard would have to be written eight times, in four onSuccess and four onError methods. That invites one copy to drift away from the others. I would rather put both handlers in one abstract SelectionCallback and let the four named callbacks extend it. Those classes are public, so their names stay, and the new isCurrent parameter defaults to a function returning true. Kotlin code that constructs one with only a LiveData therefore still compiles and still receives every reply.

Callers can notice one difference beyond the corrected value: a superseded request no longer triggers the observer at all. A screen that hides its progress indicator on any emission is fine, since the current request still emits. Code that counts one emission per fetch across different game types would come up short, so LeaderboardViewModel should be checked for that. It is also worth confirming that it does not load several scopes into one LiveData on purpose, although that seems unlikely, since the value is assigned without any mark of its scope.

Tests should use a fake service that lets replies be completed in a chosen order. The main cases are a late success and a late failure for an old game type, both of which must leave the newer value alone, and the same pair across two scopes. Two pages of one board must both be observed, even when they arrive in reverse. Switching away and back must accept the first reply. Two separate LiveData objects with different game types must not affect each other, and a failure without leaderboard data for the current selection must still set null.

@@ -3,6 +3,7 @@
  * friends weekly), each filtered by a game type. Each fetch method enqueues an asynchronous call
  * on the shared Retrofit service. It passes the caller's MutableLiveData to a callback that later
  * writes the outcome into it, so callers observe that LiveData instead of getting a return value.
+ * The outcome is dropped if another scope or game type has since been requested for that LiveData.
  * The single instance is built lazily on first access to instance.
  */
 package com.privetec.android.speakerswire.repo
@@ -13,12 +14,40 @@
 import com.privetec.android.speakerswire.network.ApiClient
 import com.privetec.android.speakerswire.network.ApiResponse
 import com.privetec.android.speakerswire.network.RetrofitServices
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LeaderboardRepository private constructor() {
     /**
      * Taken once from the ApiClient instance, when the single repository is built.
      */
     private val service: RetrofitServices = ApiClient.instance.retrofitServices
+
+    /**
+     * The scope and game type last requested for each LiveData. Keys are weak, so an entry does not
+     * keep the LiveData of a closed screen alive.
+     */
+    private val latestSelections =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Selection>())
+
+    private enum class Scope { ALL_TIME, WEEKLY, FRIENDS_ALL_TIME, FRIENDS_WEEKLY }
+
+    private data class Selection(val scope: Scope, val gameType: String)
+
+    /**
+     * Records what data now waits for and returns a check that tells whether it still does. Page
+     * number and size are left out on purpose, so pages of one leaderboard do not displace each
+     * other.
+     */
+    private fun trackSelection(
+        data: MutableLiveData<*>,
+        scope: Scope,
+        gameType: String
+    ): () -> Boolean {
+        val selection = Selection(scope, gameType)
+        latestSelections[data] = selection
+        return { latestSelections[data] == selection }
+    }
 
     fun fetchAllTimeLeaderboard(
         pageNumber: Int,
@@ -29,7 +58,7 @@
         // The service takes pageSize before pageNumber, the reverse of this method's parameter
         // order.
         service.getAllTimePaginatedLeaderBoard(pageSize, pageNumber, gameType)
-            .enqueue(AllTimeCallback(data))
+            .enqueue(AllTimeCallback(data, trackSelection(data, Scope.ALL_TIME, gameType)))
     }
 
     fun fetchWeeklyLeaderboard(
@@ -39,7 +68,7 @@
         gameType: String
     ) {
         service.getWeeklyPaginatedLeaderBoard(pageSize, pageNumber, gameType)
-            .enqueue(WeeklyCallback(data))
+            .enqueue(WeeklyCallback(data, trackSelection(data, Scope.WEEKLY, gameType)))
     }
 
     fun fetchFriendsAllTimeLeaderboard(
@@ -49,7 +78,7 @@
         gameType: String
     ) {
         service.getFriendsAllTimePaginatedLeaderBoard(pageSize, pageNumber, gameType)
-            .enqueue(FriendsAllTimeCallback(data))
+            .enqueue(FriendsAllTimeCallback(data, trackSelection(data, Scope.FRIENDS_ALL_TIME, gameType)))
     }
 
     fun fetchFriendsWeeklyLeaderboard(
@@ -59,22 +88,27 @@
         gameType: String
     ) {
         service.getFriendsWeeklyPaginatedLeaderBoard(pageSize, pageNumber, gameType)
-            .enqueue(FriendsWeeklyCallback(data))
+            .enqueue(FriendsWeeklyCallback(data, trackSelection(data, Scope.FRIENDS_WEEKLY, gameType)))
     }
 
     /**
-     * The four callbacks have identical bodies. Each response replaces the LiveData value, so if
-     * repeated fetches write into one LiveData, observers see whichever reply arrives last.
+     * Shared behaviour of the four callbacks. A reply replaces the LiveData value only while
+     * isCurrent returns true, so a late reply for a scope or game type the caller has left is
+     * dropped, whether it succeeded or failed. Replies for the same scope and game type still
+     * replace each other in order of arrival.
      */
-    class AllTimeCallback(
-        private val data: MutableLiveData<ApiResponse<LeaderBoardStats>>
+    abstract class SelectionCallback(
+        private val data: MutableLiveData<ApiResponse<LeaderBoardStats>>,
+        private val isCurrent: () -> Boolean
     ) : ApiCallback<ApiResponse<LeaderBoardStats>>() {
         override fun onSuccess(response: ApiResponse<LeaderBoardStats>) {
+            if (!isCurrent()) return
             data.value = response
         }
 
         // Error responses are only passed on when they still carry leaderboard data
         override fun onError(response: ApiResponse<*>) {
+            if (!isCurrent()) return
             // The cast is unchecked at runtime because of type erasure, so the is check on data is
             // what makes it hold. An error whose data is null or of another type sets the value to
             // null, which observers must handle.
@@ -82,41 +116,25 @@
         }
     }
 
+    class AllTimeCallback(
+        data: MutableLiveData<ApiResponse<LeaderBoardStats>>,
+        isCurrent: () -> Boolean = { true }
+    ) : SelectionCallback(data, isCurrent)
+
     class FriendsAllTimeCallback(
-        private val data: MutableLiveData<ApiResponse<LeaderBoardStats>>
-    ) : ApiCallback<ApiResponse<LeaderBoardStats>>() {
-        override fun onSuccess(response: ApiResponse<LeaderBoardStats>) {
-            data.value = response
-        }
-
-        override fun onError(response: ApiResponse<*>) {
-            data.value = if (response.data is LeaderBoardStats) response as ApiResponse<LeaderBoardStats> else null
-        }
-    }
+        data: MutableLiveData<ApiResponse<LeaderBoardStats>>,
+        isCurrent: () -> Boolean = { true }
+    ) : SelectionCallback(data, isCurrent)
 
     class FriendsWeeklyCallback(
-        private val data: MutableLiveData<ApiResponse<LeaderBoardStats>>
-    ) : ApiCallback<ApiResponse<LeaderBoardStats>>() {
-        override fun onSuccess(response: ApiResponse<LeaderBoardStats>) {
-            data.value = response
-        }
-
-        override fun onError(response: ApiResponse<*>) {
-            data.value = if (response.data is LeaderBoardStats) response as ApiResponse<LeaderBoardStats> else null
-        }
-    }
+        data: MutableLiveData<ApiResponse<LeaderBoardStats>>,
+        isCurrent: () -> Boolean = { true }
+    ) : SelectionCallback(data, isCurrent)
 
     class WeeklyCallback(
-        private val data: MutableLiveData<ApiResponse<LeaderBoardStats>>
-    ) : ApiCallback<ApiResponse<LeaderBoardStats>>() {
-        override fun onSuccess(response: ApiResponse<LeaderBoardStats>) {
-            data.value = response
-        }
-
-        override fun onError(response: ApiResponse<*>) {
-            data.value = if (response.data is LeaderBoardStats) response as ApiResponse<LeaderBoardStats> else null
-        }
-    }
+        data: MutableLiveData<ApiResponse<LeaderBoardStats>>,
+        isCurrent: () -> Boolean = { true }
+    ) : SelectionCallback(data, isCurrent)
 
     /**
      * Serves as the initializer function for the lazy delegate below and only reads the holder's
